The news tests look closely at only a couple of rows. Only row 2's click has its id, source credit and title checked. Only rows 2 and 1 have their articles opened and compared with the list. The refused-data case is tried in one direction only, second feed shown first and then a first-feed article refused. Rows 0 and 3 could carry the wrong title, share an id, credit the wrong feed, or open someone else's article, and nothing would notice. Every row of both feeds should be held to the same checks, and the refused-data case should be tried in the other direction as well.

Today the list test opens the news screen and checks the titles of all four rows. It checks the description and date of row 0 only, and a 100-pixel thumbnail on row 2. It then clicks row 2's layoutNews view and checks three extras on the Intent: "p1", "Planet F1" and "Webber eyes home win". Rows 0, 1 and 3 are never clicked in that test. The article test opens rows 2 and 1 in a loop. The failure test opens row 2 with data and then row 1 with data refused. So row 3 is never opened as an article and never has its click inspected, and row 0 is only ever read for its text and its image.

From the test's own wording, the first feed comes before the second and row 2 already belongs to the second feed. That puts rows 0 and 1 in the first feed and rows 2 and 3 in the second. The coverage is lopsided. Each feed has exactly one row that is exercised end to end, and the second row of each feed could be wired to the wrong entry without any test failing. A row whose click carried the previous row's id, or a second-feed row that credited the first feed, would pass everything here.

Three tests repeat the same expression for clicking a row: `click(news, row(news, R.id.newsList1, i).findViewById(R.id.layoutNews))`. It already appears four times and would appear in every new test too. I will give it a small private helper, `articleOf(news, i)`, that returns the click's Intent. The helper's comment carries the point that the target is layoutNews and not the row. The existing call sites then read as "the article of row 2" instead of a view lookup.

The body of the article loop is the other thing I want to reuse. It checks the title, the date, the content text as title, blank line and description, the 160-pixel image, and the five bottom buttons. Copying that body into a second test would double ten assertions. So it becomes `openAndCheckArticle(news, i)`, which opens row i's article and runs every check against that row.

The loop compares the article date with the literal "14 Mar 2010". That only holds for rows whose date is known, and row 3's date is never stated. Inside the helper I compare the article date with the date shown in the list row. In the existing test I keep the literal by asserting it on the list row for rows 2 and 1 before calling the helper. Together the two give the same check as before: row 2's article must still show "14 Mar 2010". It arrives by way of the list, and the check is no looser. It also adds a real check, because the article date now has to match its own row for every row, not just a fixed string.

The new click test goes over every row. It counts them with `rows(news, R.id.newsList1)` and builds each Intent with `articleOf`. For each one it asserts that parameterId is present, that parameterId has not been seen before (the `add` on a `HashSet` must return true), and that parameterTitle equals the row's txtTitle. After the loop the set must hold 4 ids. For the credits I have no literal for the first feed, so I assert what can be said. Rows 0 and 1 carry the same non-null credit, and it is not "Planet F1". Rows 2 and 3 carry "Planet F1". That pins the split between the feeds without inventing a value.

Here is how the current and new checks behave on one kind of fault. Suppose row 3 carried row 2's id. Today that passes, because row 3 is never clicked. With the new test, ids.add("p1") returns false on the second try and the assertTrue fails. Suppose instead row 1 credited Planet F1. Today that passes, because the test only reads row 2's source. Now the equality of rows 0 and 1 fails, or if both say Planet F1, the assertNotEquals fails.

For articles, the existing test opens row 2 and then row 1, second feed before first. The new test opens row 0 and then row 3, first feed before second. Between the two tests every row is opened once, and each feed is opened after the other at least once. That matters because the article test's comment warns that an article must not show what the previous one showed. Row 3 opened after row 0 must show "Hamilton happy with third" and row 3's own description. A screen that kept row 0's content would show "Alonso wins on Ferrari debut" and fail the title check.

The refused-data case gets a mirror test: open row 0's article with data, then open row 3's Intent through `StandIn.openWithNoData`, and expect zero rows in newsListContent. The existing test proves a refused first-feed article does not fall back to a second-feed one. The new one proves the opposite direction. I keep it as a separate test rather than adding more opens to the existing one, so that each failure points at a single direction.

I considered extending the missing-thumbnail test to the second feed. But that would mean reaching into the second feed's data from this file, and the file never does that. I leave it alone and stay with what the file already exercises: the StandIn helpers and the Intent extras.

The new asserts need `assertNotEquals`, `assertNotNull` and `assertTrue` as static imports, kept in alphabetical order with the others. The id set needs `java.util.HashSet` and `java.util.Set`. JUnit 4 provides `assertNotEquals` in the versions Robolectric runs with. `openAndCheckArticle` declares `throws Exception` because `open` is already called from methods that do.

The class header comment currently says a click on "a row" carries "the id, source and title". That is still true, but it undersells what is now checked. I reword it to say that any of the four rows carries its own id, its feed's credit and its title, and that every row's article must match its row. I also note that the failure tests refuse an article from the other feed. The comment above the row 2 click in the list test stays true, since the click target is still layoutNews.

The edge worth watching is the row count. The click loop is bounded by `rows(...)` rather than a literal 4, and then the set is asserted to hold 4 ids. So a list that lost a row fails there, on top of the existing `assertEquals(4, rows(...))`, instead of quietly looping fewer times. Repeated clicks on the same screen are already done in the current tests, so reading several Intents from one F1NewsMain instance is an established pattern here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news flow. From a booted calendar, the news button opens F1NewsMain,
- * whose list must hold entries from both RSS feeds with 100-pixel thumbnails. A click on a row's
- * layoutNews view yields the Intent that opens F1NewsContent, carrying the id, source and title.
+ * whose list must hold entries from both RSS feeds with 100-pixel thumbnails. A click on any of
+ * the four rows' layoutNews views yields the Intent that opens F1NewsContent, carrying that row's
+ * own id, its feed's source credit and its title, and every row's article must match its row.
  * The failure tests first open one article with its data, then use StandIn.openWithNoData for
- * another, and expect an empty list. The h2000dp qualifier gives a tall screen so each list can
+ * another from the other feed, and expect an empty list. The h2000dp qualifier gives a tall
+ * screen so each list can
  * lay out all of its rows.
  */
 package com.fenvario.f12010.activities;
@@ -17,7 +19,10 @@
 import static com.fenvario.f12010.StandIn.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +32,9 @@
 
 import com.fenvario.android.messageobjects.RssNewsIndexData;
 import com.fenvario.f12010.StandIn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +53,41 @@
         return open(F1NewsMain.class, click(open(F1TrackCountryMain.class, StandIn.boot()), R.id.newsButton));
     }
 
+    /**
+     * The Intent that a click on row i of the news list yields. The click target is the row's
+     * layoutNews view, not the row itself.
+     */
+    private static Intent articleOf(F1NewsMain news, int i) {
+        return click(news, row(news, R.id.newsList1, i).findViewById(R.id.layoutNews));
+    }
+
     private static Bitmap image(Activity screen, int listId, int i) {
         // In the missing-thumbnail test, row 0 must hold a BitmapDrawable whose bitmap is null; a
         // null drawable would make this cast chain throw instead of returning null.
         return ((BitmapDrawable) ((ImageView) row(screen, listId, i).findViewById(R.id.imgThumb)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the article behind row i of the news list and checks it against that row: the same
+     * title and date, content text made of the title, a blank line and the list description, a
+     * 160-pixel image, and bottom buttons that each start their screen.
+     */
+    private static void openAndCheckArticle(F1NewsMain news, int i) throws Exception {
+        F1NewsContent article = open(F1NewsContent.class, articleOf(news, i));
+        String title = text(news, R.id.newsList1, i, R.id.txtTitle);
+        assertEquals(title, text(article, R.id.newsListContent, 0, R.id.txtTitle));
+        assertEquals(text(news, R.id.newsList1, i, R.id.txtDate), text(article, R.id.newsListContent, 0, R.id.txtDate));
+        // trim() drops the whitespace around the content text before comparing.
+        assertEquals(title + "\n\n" + text(news, R.id.newsList1, i, R.id.txtDesc),
+                text(article, R.id.newsListContent, 0, R.id.txtContent).trim());
+        assertEquals(160, image(article, R.id.newsListContent, 0).getWidth());
+
+        assertEquals(F1NewsMain.class.getName(), opens(article, R.id.btnNewBack));
+        assertEquals(F1NewsMain.class.getName(), opens(article, R.id.newsButton));
+        assertEquals(F1TrackCountryMain.class.getName(), opens(article, R.id.calenderButton));
+        assertEquals(F1StandingsDriverMain.class.getName(), opens(article, R.id.standingsButton));
+        assertEquals(F1MoreMain.class.getName(), opens(article, R.id.moreButton));
+        assertFalse(loadingLeftUp(article, R.id.moreButton));
     }
 
     @Test
@@ -72,7 +111,7 @@
 
         // The click target is the row's layoutNews view, not the row itself; the extras carry the
         // entry id p1, the source credit and the title.
-        Intent article = click(news, row(news, R.id.newsList1, 2).findViewById(R.id.layoutNews));
+        Intent article = articleOf(news, 2);
         assertEquals("p1", article.getStringExtra("parameterId"));
         assertEquals("Planet F1", article.getStringExtra("parameterSource"));
         assertEquals("Webber eyes home win", article.getStringExtra("parameterTitle"));
@@ -82,6 +121,31 @@
         assertEquals(F1MoreMain.class.getName(), opens(news, R.id.moreButton));
         // This is checked last, after the three bottom buttons have each started a screen.
         assertFalse(loadingLeftUp(news, R.id.moreButton));
+    }
+
+    @Test
+    public void everyRowCarriesItsOwnIdTitleAndFeedCredit() throws Exception {
+        F1NewsMain news = openNews();
+
+        // Each click must carry its own row's title and an id that no other row carries, across
+        // both feeds.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < rows(news, R.id.newsList1); i++) {
+            Intent article = articleOf(news, i);
+            assertNotNull(article.getStringExtra("parameterId"));
+            assertTrue(ids.add(article.getStringExtra("parameterId")));
+            assertEquals(text(news, R.id.newsList1, i, R.id.txtTitle), article.getStringExtra("parameterTitle"));
+        }
+        assertEquals(4, ids.size());
+
+        // Rows 0 and 1 come from the first feed and share its credit, which is not the second
+        // feed's; rows 2 and 3 come from the second feed and both carry Planet F1.
+        String firstCredit = articleOf(news, 0).getStringExtra("parameterSource");
+        assertNotNull(firstCredit);
+        assertEquals(firstCredit, articleOf(news, 1).getStringExtra("parameterSource"));
+        assertNotEquals("Planet F1", firstCredit);
+        assertEquals("Planet F1", articleOf(news, 2).getStringExtra("parameterSource"));
+        assertEquals("Planet F1", articleOf(news, 3).getStringExtra("parameterSource"));
     }
 
     @Test
@@ -105,9 +169,18 @@
         // Row 2's article is opened with data first, so the screen has already shown one article;
         // row 1's article, opened with data refused, must show no row at all, not that earlier
         // article.
-        open(F1NewsContent.class, click(news, row(news, R.id.newsList1, 2).findViewById(R.id.layoutNews)));
-        Intent other = click(news, row(news, R.id.newsList1, 1).findViewById(R.id.layoutNews));
+        open(F1NewsContent.class, articleOf(news, 2));
+        Intent other = articleOf(news, 1);
         assertEquals(0, rows(StandIn.openWithNoData(F1NewsContent.class, other), R.id.newsListContent));
+    }
+
+    @Test
+    public void aSecondFeedArticleThatCannotBeLoadedShowsNoRowEither() throws Exception {
+        F1NewsMain news = openNews();
+        // The reverse of the test above: row 0's article from the first feed is shown first, then
+        // row 3's article from the second feed is opened with data refused.
+        open(F1NewsContent.class, articleOf(news, 0));
+        assertEquals(0, rows(StandIn.openWithNoData(F1NewsContent.class, articleOf(news, 3)), R.id.newsListContent));
     }
 
     @Test
@@ -116,22 +189,19 @@
         // Row 2 is opened before row 1, so each article must match its own row's title and
         // description, not those of the article opened before it.
         for (int i : new int[] {2, 1}) {
-            F1NewsContent article = open(F1NewsContent.class, click(news, row(news, R.id.newsList1, i).findViewById(R.id.layoutNews)));
-            String title = text(news, R.id.newsList1, i, R.id.txtTitle);
-            assertEquals(title, text(article, R.id.newsListContent, 0, R.id.txtTitle));
-            assertEquals("14 Mar 2010", text(article, R.id.newsListContent, 0, R.id.txtDate));
-            // The content text is the title, a blank line, then the list description; trim() drops
-            // the whitespace around it before comparing.
-            assertEquals(title + "\n\n" + text(news, R.id.newsList1, i, R.id.txtDesc),
-                    text(article, R.id.newsListContent, 0, R.id.txtContent).trim());
-            assertEquals(160, image(article, R.id.newsListContent, 0).getWidth());
-
-            assertEquals(F1NewsMain.class.getName(), opens(article, R.id.btnNewBack));
-            assertEquals(F1NewsMain.class.getName(), opens(article, R.id.newsButton));
-            assertEquals(F1TrackCountryMain.class.getName(), opens(article, R.id.calenderButton));
-            assertEquals(F1StandingsDriverMain.class.getName(), opens(article, R.id.standingsButton));
-            assertEquals(F1MoreMain.class.getName(), opens(article, R.id.moreButton));
-            assertFalse(loadingLeftUp(article, R.id.moreButton));
+            // Both rows are dated 14 Mar 2010 in the list, and the article must show that date.
+            assertEquals("14 Mar 2010", text(news, R.id.newsList1, i, R.id.txtDate));
+            openAndCheckArticle(news, i);
         }
     }
+
+    @Test
+    public void theOtherRowsOpenTheirOwnArticlesToo() throws Exception {
+        F1NewsMain news = openNews();
+        // Row 0 of the first feed is opened before row 3 of the second, the reverse of the order
+        // above, so neither feed's article may be shown for the other's row.
+        for (int i : new int[] {0, 3}) {
+            openAndCheckArticle(news, i);
+        }
+    }
 }
